The tailing sample never ends. After the writer thread has produced its last line, main keeps sleeping forever, so the process must be killed by hand, and nothing says whether the backup really holds what was written. Let the sample finish on its own: once the writer is done and the backup has caught up, tailing should stop, the files should be released, and the run should say whether the backup matches the source line for line or from which line it departs. A backup that stops growing must not hang the run. Paths, written content and pacing stay as they are.

The sample has three actors: a writer thread that fills a file, a tailer thread that hands each new line to a listener, and main. The first has a natural end, since it writes 9,999 lines and then falls out of its loop. The other two have none. Main sits in a `while (true)` around `Thread.sleep(100)`, and as the header comment says, that loop is what keeps the JVM alive for the daemon tailer.

So the root of the trouble is that main knows nothing about the work it waits for. The writer is an anonymous `Thread` started on the spot, with no reference kept, so main cannot ask whether it is finished. The listener is an anonymous class held as a `TailerListener`, so main cannot get at its backup file or anything else it owns. With neither handle, sleeping forever is about all main can do.

The first step is therefore to keep a reference to the writer thread, which I call `feeder`, and to join it. I prefer the join to a guessed waiting time. Going by the comment on pacing, there is a pause after every thousandth line, from 10 s up to 90 s, which adds up to 450 s of sleeping over nine pauses, before any time spent writing. A fixed deadline would have to repeat that arithmetic and would go wrong as soon as someone changed the pacing.

A finished writer does not mean a finished tailer. The tailer polls, so the last lines may still be on their way when `feeder` ends. Stopping at that moment could cut the backup short, and the sample would then blame the tailer for something main did. I need a second condition that says the backup has caught up, and it has to be judged after the join, when the source can no longer grow.

File length serves well for that. The backup is meant to repeat every line with its newline, so both files should have the same size at the end. I could count written and handled lines with two shared counters instead, but that puts bookkeeping into both the writing loop and the line handler, and those are the parts a reader of the sample most wants to see uncluttered. Length needs nothing from either of them. It is only a signal for when to stop waiting, though, not proof that the contents agree.

The wait also needs a way out. If a line fails to reach the backup, the lengths never meet, and a bare loop on length would bring back the very hang I want to remove. I let main count consecutive rounds in which the backup has not grown, and give up at fifty. With 100 ms a round that is about five seconds. Any growth resets the count, so a slow but working copy is not cut off. The tailer is built with a delay of 10 ms, so five quiet seconds are a very generous margin.

Take a source of 700 bytes and a backup of 630 when the writer ends. Today main goes on sleeping, and it still does so when the backup reaches 700. With the new wait, main sees 630 below 700, sleeps one round, reads 700 and leaves the loop at the next check. If the backup stays at 630 instead, `idle` climbs from 0 to 50 and the loop ends there, with the gap left for the comparison to explain.

Then comes the order of shutting down. `tailer.stop()` only asks the tailer to finish its loop, so I join its thread before closing the backup writer. Closing first would leave a window in which a line is delivered to a closed writer and a misleading stack trace is printed. The thread stays a daemon: if main is interrupted and leaves through `InterruptedException`, the tailer still does not keep the process up.

Closing the backup writer and naming the backup file both require access to the listener's own members. An anonymous class held in an interface variable hides them, so I turn it into a local class, `BackupListener`, with a small `close` method. Its body can stay where it is and still read `eventer` from the enclosing method. Moving it to a nested class would need that file passed in and would shift a lot of code for no gain. The `TailerListener` import then has no use left and goes.

The writing side gets the same care. Its `FileWriter` is declared inside the `try` and the visible end of `run` only prints a caught exception, so I move the declaration out and close it in a `finally`. That holds for a failed run too, including one where the file cannot be opened and the variable is still null. Both writers go through one helper, `closeWriter`, which tolerates null and prints an `IOException` the way the surrounding catch blocks do. I use plain `finally` rather than try-with-resources, because the language level of the build still has to be checked.

For the verdict I compare the files line by line and return the number of the first line that differs, or 0 if there is none. Comparing sizes alone would pass a backup with one line lost and another of equal length repeated. A line number is also more useful than a yes or no, since the lines are numbered and the reader can go straight to the spot. The final newline of a file is not judged separately, because `readLine` drops it.

With a source of A, B, C and a backup of A, C, the comparison reads A against A, then B against C, and returns 2. With a backup of A, B it gets null against C and returns 3. With a backup of A, B, C, C the source runs out first, the extra line is found, and the answer is 4. Only an exact A, B, C gives 0. Today none of these four cases can be told apart from the program's behaviour, as main never looks at the backup.

A few failures deserve a thought. If the source cannot be opened and no file is there, its length is 0, the wait ends at once, and the comparison throws an `IOException` that main prints before it returns. If the writer breaks off halfway, its trace appears and the backup is still judged against whatever was written, so the success message gives the size in bytes to make a short run noticeable. A mismatch is logged as an error and main still returns normally; I see no need for an exit status in a demonstration.

A test should pin down the comparison above all: equal files, a missing middle line, a missing tail, a surplus tail, and two empty files, which should give 0. The paths are fixed in main, so a full run is better checked by hand: the process should end by itself soon after the writer does and print the match. The header comment describes the endless loop as the thing that keeps the JVM alive, which will no longer be true, so it has to describe the new ending instead.

@@ -1,18 +1,20 @@
 /*
  * Demonstrates tailing a growing log file with Commons IO Tailer. A writer thread truncates the
  * file and fills it with numbered lines. Meanwhile a Tailer on a daemon thread passes each new
- * line to a listener, which prints the line and copies it into a backup file. Main only sleeps in
- * a loop, and that loop is what keeps the JVM alive for the daemon tailer.
+ * line to a listener, which prints the line and copies it into a backup file. Main waits for the
+ * writer to finish and for the backup to catch up, then stops the tailer, compares the two files
+ * line by line, reports the outcome and returns, which ends the JVM.
  */
 package com.zaltelio.tms.manager.monitor.log.sample;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
 
 import org.apache.commons.io.input.Tailer;
-import org.apache.commons.io.input.TailerListener;
 import org.apache.commons.io.input.TailerListenerAdapter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,13 +27,14 @@
 
         final File eventer = new File("E:/project/tms502/workspace/TMS502/tms-core/core-manager/log/test.log");
 
-        new Thread(){
+        Thread feeder = new Thread(){
 
             public void run(){
 
+                FileWriter writer = null;
                 try{
 
-                    FileWriter writer = new FileWriter(eventer);
+                    writer = new FileWriter(eventer);
 
                     // Writes 9,999 lines and flushes each one so the tailer sees it at once; after
                     // every thousandth line it pauses for i*10 ms, which is 10 s at i=1000 and 90
@@ -53,14 +56,19 @@
                 }catch(Exception e){
 
                     e.printStackTrace();
-                }
-            }
-        }.start();
+                }finally{
+
+                    closeWriter(writer);
+                }
+            }
+        };
+        feeder.start();
 
         // The one-second wait gives the writer time to create the file before tailing starts.
         Thread.sleep(1000);
 
-        TailerListener listener = new TailerListenerAdapter(){
+        // A named class, so that main can reach the backup file and close its writer at the end.
+        class BackupListener extends TailerListenerAdapter {
 
             final File even = new File("E:/project/tms502/workspace/TMS502/tms-core/core-manager/log/test-backup.log");
 
@@ -124,7 +132,15 @@
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>> is Last Read");
 
             }
-        };
+
+            // To be called only after the tailer thread has ended, when no more lines can arrive.
+            void close(){
+
+                closeWriter(writer);
+            }
+        }
+
+        BackupListener listener = new BackupListener();
 
         // The delay is in milliseconds, and this Tailer starts at the beginning of the file, so
         // lines written before it started are read too.
@@ -135,11 +151,71 @@
         thread.setDaemon(true); // optional
         thread.start();
 
-        while (true) {
-
+        feeder.join();
+
+        // The source no longer grows, and the backup repeats it line for line, so the backup has
+        // caught up once it is as long. After 50 rounds without growth, about 5 s, the missing
+        // part is given up, and the comparison below tells where it starts.
+        int idle = 0;
+        long copied = listener.even.length();
+        while (copied < eventer.length() && idle < 50) {
 
             Thread.sleep(100);
+
+            long length = listener.even.length();
+            idle = length == copied ? idle + 1 : 0;
+            copied = length;
+        }
+
+        tailer.stop();
+        thread.join();
+        listener.close();
+
+        try {
+            int differs = firstDifference(eventer, listener.even);
+            if (differs == 0) {
+                System.out.println("backup matches : " + eventer.length() + " bytes");
+            } else {
+                log.error("backup[{}] differs from line {} on", listener.even.getName(), differs);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
+    // Returns the number of the first line, counted from 1, in which the files differ, or 0 when
+    // they hold the same lines. A line that only one of the files has counts as a difference.
+    private static int firstDifference(File expected, File actual) throws IOException {
+
+        BufferedReader left = new BufferedReader(new FileReader(expected));
+        try {
+            BufferedReader right = new BufferedReader(new FileReader(actual));
+            try {
+                int number = 1;
+                String line = left.readLine();
+                while (line != null && line.equals(right.readLine())) {
+                    number++;
+                    line = left.readLine();
+                }
+                return line == null && right.readLine() == null ? 0 : number;
+            } finally {
+                right.close();
+            }
+        } finally {
+            left.close();
+        }
+    }
+
+    // The writer is null when its file could not be opened.
+    private static void closeWriter(FileWriter writer) {
+
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
